The crawler edit window repeats itself in several spots. The constructor writes out the same tab and button wiring by hand for each item. storeData assigns the interval field twice among its hand-copied capture fields. show mixes choosing the stored or default entry with building the window.

I want this pane tidied so that each piece of wiring and each field copy is written once, and the entry loading reads on its own. That makes the next tab, button or condition field cheap and safe to add. Nothing the user sees or saves may change.

The pane has three jobs: build the layout, move a crawler in and out of the form, and open and close the window. Each of them has some repetition or mixing of concerns, and I want to deal with all of it in one pass.

In the constructor, the single tab is built inside two nested brace blocks. A `Tab` is created, its text is set from `XfilWords.getInstance().videoCaptureCondition.toPlain()`, its content is set to `videoCaptureConditionPane`, it is marked not closable, and it is appended to `tabPane`. The two buttons then each get their own brace block with the same two statements: `setOnAction(actionEventHandler)` and `getControlPane().addControl(...)`. Only the button differs between the blocks. This is boilerplate that gets copied whenever another tab or button is added, and a copy that forgets `setClosable(false)` or the handler would go unnoticed.

I am pulling those steps into two small private helpers. One builds and appends a tab from a text and a content node. The other wires a button to the shared handler and adds it to the control pane. The constructor then reads as a layout: set the tab side, add one tab, set the centre, add the completion button, add the cancel button. The order of calls on each object stays the same, and so does the order of the buttons. Completion is added before cancel, so the control pane still lays them out as it does today. The tab helper takes a `javafx.scene.Node`, because that is what `Tab.setContent` accepts and what `videoCaptureConditionPane` must already be. That needs one new import. The Japanese labels that marked each block become trailing comments on the helper calls, which matches how the button fields are commented.

I considered a single helper that also sets the tab side or creates the `Tab` from a conditions pane type. I rejected it. The side is a property of the whole tab pane, not of each tab, and a helper tied to one content type would not help the next tab, which will likely hold a different pane.

In storeData, the capture condition is read back from `videoCaptureConditionPane.captureConditionSet.getCondition()` and copied field by field into the crawler. `crawler.vcIntervalSec = vc.intervalSec;` appears twice: once first and once again right after `vcCapturingCountMax`. The second assignment writes the same value again. It does no harm, but it makes the list look longer than the set of fields, and it hides whether some other field was meant there instead. Judging by the fields that `setData` feeds through `XfilCaptureUtil.convVideoCaptureCondition`, the list already covers interval, head and tail margin, count max, width, height, elapsed time and its two position ids. The repeat does not stand in for a missing field, so I only drop it. The comment above the copy, which says each condition field is copied by hand and a new field needs its own assignment, stays true. So does the note in setData that storeData copies the values back one field at a time.

As an example, take a condition with `intervalSec` of 10. Today `vcIntervalSec` is set to 10, several other fields are set, and then `vcIntervalSec` is set to 10 again. Afterwards it is set to 10 once, and every other field receives exactly what it received before. The crawler handed to the validator and then to `XfilFileCrawlerStub.put` is identical in both cases.

In show, the first block declares `XfilCrawler o = null`. It fills `o` either from `XfilFileCrawlerStub.getInstance().get(entityId)` with a cast when `entityId > 0`, or from `XfilCaptureUtil.createCrawlerDefault()` otherwise, and passes it to `setData`. The nullable local and the if/else assignments are only there to pick one of two values. I am moving that choice into a private method that returns the loaded or default crawler and keeps the same `entityId > 0` test. show then calls `setData` with its result. The rest of show stays as it is: the stage, scene, the fixed size of 920 by 820, the title built from `entityId`, and the icon. The comment about the title reading "ID=0" for the default entry belongs with show, because the title is set there, so it stays there in shortened form. The sentence about positive versus non-positive ids moves onto the new method, where the branch now lives.

Two example inputs show that nothing moves. With `show(0)` the old code takes the else branch and calls `createCrawlerDefault()`. The new method fails the `entityId > 0` test and returns `createCrawlerDefault()`, and the title still reads "ID=0". With `show(5)` both versions call the stub's `get(5)` and cast the result to `XfilCrawler`. If the stub returns null or an object of another type, the old and new code behave the same: a null reaches `setData` and fails there, and a wrong type throws `ClassCastException` at the cast. The method declares `throws Exception`, like show, so any checked exception from the stub still propagates unchanged.

I am deliberately not changing `close`, even though it dereferences `stage` and `crawler` without checks. Its comment already states that calling it before show throws, and that contract is not the subject here. I am also not touching the completion flow in actionPerformed. The order there matters: store, then validate, then warn and return, or else put and close. It is already short enough to read in place. The empty `setOnShown` handler in show also stays. `FxStage` probably installs nothing of its own there, but I have not checked that, and removing the call would not reduce any duplication.

Nothing outside the pane depends on the new helpers, because all three are private. The public surface stays as it is: the constructor, show and close, plus the protected setData, storeData and actionPerformed. Subclasses or callers that override or invoke those keep working. `actionEventHandler` is used by the button helper exactly as the constructor used it before. That field most likely comes from `FxDecoratePane`.

A test for this would construct the pane and check a few things. The tab pane should hold one tab whose text equals the video capture condition word and which is not closable. The control pane should hold the completion button followed by the cancel button, and firing either should reach actionPerformed. For storeData, a condition with distinct values in every field should come back out in the matching crawler fields. For loading, show with zero and with a negative id should produce a default crawler, and show with a positive id should fetch from the stub. These checks hold for the current code as well, which is the point of a pure restructuring.

@@ -21,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -58,31 +59,30 @@
 
 		setTop(crawlerHeaderane);
 
-		{
-			tabPane.setSide(Side.TOP);
-			{
-				Tab tab = new Tab();
-				tab.setText(XfilWords.getInstance().videoCaptureCondition.toPlain());
-				tab.setContent(videoCaptureConditionPane);
-				tab.setClosable(false);
-				tabPane.getTabs().add(tab);
-			}
-		}
+		tabPane.setSide(Side.TOP);
+		addTab(XfilWords.getInstance().videoCaptureCondition.toPlain(), videoCaptureConditionPane);
 		setCenter(tabPane);
 
 		// ----------------------------------------------------------------------------------------
-		{
-			// 完了ボタン --------------------------------
-			completionButton.setOnAction(actionEventHandler);
-			getControlPane().addControl(completionButton);
-		}
-		{
-			// キャンセル --------------------------------
-			cancelButton.setOnAction(actionEventHandler);
-			getControlPane().addControl(cancelButton);
-		}
+		addControlButton(completionButton); // 完了ボタン
+		addControlButton(cancelButton); // キャンセル
 		// ----------------------------------------------------------------------------------------
 		FxUtil.defaultInitialize(this);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void addTab(final String text, final Node content) {
+		Tab tab = new Tab();
+		tab.setText(text);
+		tab.setContent(content);
+		tab.setClosable(false);
+		tabPane.getTabs().add(tab);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void addControlButton(final FxButton button) {
+		button.setOnAction(actionEventHandler);
+		getControlPane().addControl(button);
 	}
 
 	//============================================================================================
@@ -116,7 +116,6 @@
 		crawler.vcHeadMarginSec = vc.headMarginSec;
 		crawler.vcTailMarginSec = vc.tailMarginSec;
 		crawler.vcCapturingCountMax = vc.capturingCountMax;
-		crawler.vcIntervalSec = vc.intervalSec;
 		crawler.vcCapturingWidth = vc.capturingWidth;
 		crawler.vcCapturingHeight = vc.capturingHeight;
 		crawler.vcElapsedTime = vc.elapsedTime;
@@ -166,15 +165,8 @@
 	//--------------------------------------------------------------------------------------------
 	public void show(long entityId) throws Exception {
 
-		XfilCrawler o = null;
-		// A positive id loads the stored entry. Zero or a negative id starts from the default
-		// entry, and the title then reads e.g. "ID=0".
-		if (entityId > 0) {
-			o = (XfilCrawler) XfilFileCrawlerStub.getInstance().get(entityId);
-		} else {
-			o = XfilCaptureUtil.createCrawlerDefault();
-		}
-		this.setData(o);
+		// For the default entry the title reads e.g. "ID=0".
+		this.setData(loadCrawler(entityId));
 
 		//-------------------------------------------------------------------------------
 
@@ -195,5 +187,16 @@
 		FxImageHelper.setStageIcon(stage);
 		stage.show();
 	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * A positive id loads the stored entry. Zero or a negative id starts from the default entry.
+	 */
+	private XfilCrawler loadCrawler(final long entityId) throws Exception {
+		if (entityId > 0) {
+			return (XfilCrawler) XfilFileCrawlerStub.getInstance().get(entityId);
+		}
+		return XfilCaptureUtil.createCrawlerDefault();
+	}
 	//============================================================================================
 }
